The aiming-camera code in AntiTankEmplacementEntity is harder to follow than it needs to be. getCameraPosition combines the decision to use the aiming view with all of its geometry. It works out the camera's direction twice and leaves its tuning distances as bare numbers. The rule that an operator counts only while the emplacement is active is also written out separately for the optic and for camera recoil, so the two can drift apart. Simplify this so that each rule and distance is stated once. Camera placement, optic movement and recoil must behave as they do today.

The present getCameraPosition does two jobs. It first decides whether the aiming view applies, by checking m_9236_().f_46443_ and HmgClient.aiming(). It then computes that view inside the same if block: the yaw, an offset, a pivot, a target, a block query, an early return for a miss and a shortened distance for a hit. The fallback to super.getCameraPosition only appears after all of that, so the simple either-or choice is hard to see.

The geometry itself is stated in a roundabout way. The proposed vector mixes a horizontal offset behind the gun with headHeightOffset, and the pivot then applies the same headHeightOffset to m_20182_() again. Both points are therefore at the same height, and the target is really the pivot moved 1.85 backwards. The code never says so, and a reader has to compare the two expressions to notice it.

The direction is also worked out twice. The sine and the negated cosine of the yaw already form a horizontal vector of length one. The present lines scale those components by 1.85 and add them to the position. When a block is hit, they subtract the pivot from the target and call m_82541_, probably to normalise the result, which only recovers the vector they started from.

The second duplication concerns the operator. The server step for the optic tests that phase is AbstractHellpodEntity.Phase.ACTIVE and that getOperator() is not null. The camera recoil guard tests the same phase and compares getOperator() with the viewer. Both places ask who is operating the gun while it is active, but one states the rule positively and the other states it negated. A change to what counts as active would have to be made correctly in both forms.

I introduce a private property, operatorWhileActive, which returns getOperator() in the ACTIVE phase and null in any other phase. The optic step then only needs to know whether it is null, and the recoil guard only needs to know whether it is the viewer. I leave its type to inference, as opticLowerTicks next to it already does, so it follows whatever getOperator() declares.

The recoil guard keeps its meaning because renderViewEntity is a non-null Player. Outside the ACTIVE phase the property is null, null is never the same reference as the viewer, and the method returns fallback as it does today. In the ACTIVE phase the comparison is exactly the present one. The shotSerial <= 0 test stays beside it, because it concerns the shot history and not the operator. The comment above the guard remains accurate.

For the optic, I turn the condition directly into a step of 1 or -1 and keep the coerceIn call. With the counter at 5 and an operator present in the ACTIVE phase, both versions write 6; on the next tick, 7 is clamped back to 6. With the counter at 0 and nobody operating, both versions compute -1 and write 0. The write stays inside the existing server-side branch, so clients still only receive the value.

For the camera, getCameraPosition keeps its guard and hands over to a private aimingCameraPosition. That method builds a horizontal backward vector and the pivot, and places the camera some distance along that vector. A second private method, clearAimCameraDistance, answers the only question that depends on the blocks: how far back the camera can go. A miss and a hit then differ only in the distance returned, so there is a single expression for the final position.

As an example, take a yaw of 0 degrees and no obstruction. Today the proposed offset is 0 sideways, headHeightOffset up and -1.85 along the third axis, and the method returns that target. With the new lines, backward is (0, 0, -1), the returned distance is 1.85, and the camera is at the pivot plus (0, 0, -1.85). The pivot already contains the height, so this is the same point.

Now put a wall 1.0 behind the pivot at the same yaw. The present code computes a safe distance of 0.88 and moves the camera that far along the recovered direction; the new code moves it 0.88 along backward. With a hit only 0.1 away, the subtraction gives -0.02 and both versions raise it to 0.05. The order of subtraction and lower bound therefore has to stay as it is.

There is one numerical subtlety. In the blocked case, the direction is no longer taken from the difference of two world positions, so the result can differ in the last bits of a double. That is rounding only, and it avoids the precision lost when two large coordinates are subtracted. In the unobstructed case the components are multiplied and added as before. I accept the rounding difference, because keeping the subtraction would preserve the very detour I want to remove.

The four distances become private constants in the companion object: the full distance of 1.85, the height of 0.5 above the weapon pivot, the clearance of 0.12 and the minimum of 0.05. The full distance needs a name most, because it is used both for the query target and for the result of a miss, and those two uses must agree. I considered passing the distance through as an argument, but it never varies, so a constant is simpler.

I also considered moving the camera helper into the base emplacement class. I have no evidence that another emplacement wants this placement, and a shared version would affect more than this entity, so the methods stay private here. The one thing still to check is that the base classes do not already declare an accessible member with one of the new names. ModEntities registers the entity through its constructor reference, and the constructor does not change.

A test should pin down three camera cases: no obstruction gives 1.85, a hit at 1.0 gives 0.88, and a hit at 0.1 gives 0.05, with a small tolerance on the blocked positions. It should also check that the query still uses COLLIDER blocks, ignores fluids and passes the viewer. For the operator rule, it should cover an operator outside the ACTIVE phase, where the optic rises and no recoil is added, and a viewer who is not the operator, who gets the base rotation.

@@ -38,6 +38,12 @@
     val opticLowerTicks get() = f_19804_.m_135370_(OPTIC_PROGRESS)
 
     /**
+     * The operator while the emplacement is active, or null when it is unmanned or in any other
+     * phase. Both the optic and the camera recoil depend on this.
+     */
+    private val operatorWhileActive get() = if (phase == AbstractHellpodEntity.Phase.ACTIVE) getOperator() else null
+
+    /**
      * Registers the optic counter at 0, meaning fully stowed, alongside the base class's synced
      * data.
      */
@@ -55,8 +61,8 @@
             // Steps one tick toward lowered when manned and active, otherwise one tick back,
             // clamped to 0..OPTIC_LOWER_TICKS. Only the server writes the value and clients see
             // the synced result, so fully lowering or raising takes 6 ticks.
-            val shouldLower = phase == AbstractHellpodEntity.Phase.ACTIVE && getOperator() != null
-            f_19804_.m_135381_(OPTIC_PROGRESS, (opticLowerTicks + if (shouldLower) 1 else -1).coerceIn(0, OPTIC_LOWER_TICKS))
+            val step = if (operatorWhileActive != null) 1 else -1
+            f_19804_.m_135381_(OPTIC_PROGRESS, (opticLowerTicks + step).coerceIn(0, OPTIC_LOWER_TICKS))
         }
     }
 
@@ -103,35 +109,7 @@
 
     override fun getCameraPosition(partialTicks: Float, renderViewEntity: Player, zoom: Boolean, isFirstPersonView: Boolean): Vec3 {
         if (m_9236_().f_46443_ && HmgClient.aiming()) {
-            // Pull the aiming camera behind the gun, stopping short of any block in the way.
-            val yawRadians = Math.toRadians(renderViewEntity.m_5675_(partialTicks).toDouble())
-            val distance = 1.85
-            val headHeightOffset = weaponPivot.f_82480_ + 0.5
-            val proposed = Vec3(
-                sin(yawRadians) * distance,
-                headHeightOffset,
-                -cos(yawRadians) * distance,
-            )
-            val pivot = m_20182_().m_82520_(0.0, headHeightOffset, 0.0)
-            val target = m_20182_().m_82549_(proposed)
-            val blockHit = m_9236_().m_45547_(
-                ClipContext(
-                    pivot,
-                    target,
-                    ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE,
-                    renderViewEntity,
-                ),
-            )
-            // With nothing in the way, the camera sits at the full offset.
-            if (blockHit.m_6662_() == HitResult.Type.MISS) {
-                return target
-            }
-            // Stops 0.12 short of the hit point and never closer than 0.05 to the pivot: a wall
-            // hit 1.0 from the pivot puts the camera 0.88 along the pivot-to-target direction.
-            val safeDistance = (pivot.m_82554_(blockHit.m_82450_()) - 0.12).coerceAtLeast(0.05)
-            val direction = target.m_82546_(pivot).m_82541_()
-            return pivot.m_82549_(direction.m_82490_(safeDistance))
+            return aimingCameraPosition(renderViewEntity, partialTicks)
         }
         return super.getCameraPosition(partialTicks, renderViewEntity, zoom, isFirstPersonView)
     }
@@ -145,7 +123,7 @@
         val fallback = super.getCameraRotation(partialTicks, renderViewEntity, zoom, isFirstPersonView)
         // Recoil applies only to the operator's own view, only while active, and only after at
         // least one shot; everyone else gets the base rotation unchanged.
-        if (getOperator() !== renderViewEntity || phase != AbstractHellpodEntity.Phase.ACTIVE || shotSerial <= 0) {
+        if (operatorWhileActive !== renderViewEntity || shotSerial <= 0) {
             return fallback
         }
         val age = shotAgeSeconds(partialTicks)
@@ -158,6 +136,33 @@
             fallback.f_82470_ + kick.f_82470_,
             (fallback.f_82471_ + kick.f_82471_).coerceIn(-89.9f, 89.9f),
         )
+    }
+
+    /**
+     * Places the aiming camera straight behind the gun as seen by [viewer], level with a pivot
+     * just above the weapon, and stops it short of any block in the way.
+     */
+    private fun aimingCameraPosition(viewer: Player, partialTicks: Float): Vec3 {
+        val yawRadians = Math.toRadians(viewer.m_5675_(partialTicks).toDouble())
+        // Horizontal and of length one, so scaling it by a distance gives the camera offset.
+        val backward = Vec3(sin(yawRadians), 0.0, -cos(yawRadians))
+        val pivot = m_20182_().m_82520_(0.0, weaponPivot.f_82480_ + AIM_CAMERA_HEIGHT, 0.0)
+        val target = pivot.m_82549_(backward.m_82490_(AIM_CAMERA_DISTANCE))
+        return pivot.m_82549_(backward.m_82490_(clearAimCameraDistance(pivot, target, viewer)))
+    }
+
+    /**
+     * How far from [pivot] toward [target] the aiming camera can sit. This is the full distance
+     * with nothing in the way; a wall hit 1.0 from the pivot gives 0.88.
+     */
+    private fun clearAimCameraDistance(pivot: Vec3, target: Vec3, viewer: Player): Double {
+        val blockHit = m_9236_().m_45547_(
+            ClipContext(pivot, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer),
+        )
+        if (blockHit.m_6662_() == HitResult.Type.MISS) {
+            return AIM_CAMERA_DISTANCE
+        }
+        return (pivot.m_82554_(blockHit.m_82450_()) - AIM_CAMERA_CLEARANCE).coerceAtLeast(AIM_CAMERA_MIN_DISTANCE)
     }
 
     override val waitForManualDismount: Boolean get() = true
@@ -195,6 +200,26 @@
         const val OPTIC_STOWED_PITCH = 80.26107f
         const val OPTIC_LOWER_TICKS = 6
 
+        /**
+         * Distance from the camera pivot back to the aiming camera when nothing is in the way.
+         */
+        private const val AIM_CAMERA_DISTANCE = 1.85
+
+        /**
+         * Height of the camera pivot above the weapon pivot.
+         */
+        private const val AIM_CAMERA_HEIGHT = 0.5
+
+        /**
+         * Gap kept between the aiming camera and a block behind it.
+         */
+        private const val AIM_CAMERA_CLEARANCE = 0.12
+
+        /**
+         * Closest the aiming camera gets to its pivot, however near the block is.
+         */
+        private const val AIM_CAMERA_MIN_DISTANCE = 0.05
+
         // Ticks the optic has spent lowering, from 0 up to OPTIC_LOWER_TICKS.
         private val OPTIC_PROGRESS = SynchedEntityData.m_135353_(AntiTankEmplacementEntity::class.java, EntityDataSerializers.f_135028_)
     }
